The drag listener for our viewers starts a drag even when nothing is selected, and it fails with a cast error if a viewer ever reports a selection that is not structured. The shared transfer records only the SWT drag source. A drop target that wants to know which viewer a drag came from has to work back from that widget. The listener also writes its selection into whatever data type is requested. Drags should only start when there is something to move. The shared transfer should say which viewer started the drag and when, and should clean all of it up afterwards.

Today `dragStart` takes `viewer.getSelection()` and casts it straight to `IStructuredSelection`. It stores that in the shared `SourcedLocalSelectionTransfer` and records `(DragSource) event.getSource()` beside it. `dragSetData` copies the stored selection into `event.data` without checking anything. `dragFinished` nulls the selection and the drag source. This is enough for a single-viewer reorder. It is weak for the job the class describes, which is dragging elements between two or more viewers.

The first gap is at the start of a drag. If the viewer's selection is empty, the listener still lets the drag go ahead. A drop target then receives an empty `IStructuredSelection` and has to treat it as a no-op itself. If the selection is not structured at all, the cast throws a ClassCastException from inside SWT's drag handling. Neither case has anything to transfer, so the right reaction is to veto the drag with `event.doit = false` before touching the shared instance. Because nothing is written on the veto path, whatever the last `dragFinished` cleared stays cleared.

The second gap is knowing where a drop came from. The only origin recorded is the `DragSource`. The importer's configurator composite reads `getDragSource()` from the shared instance and treats it as a Control. It probably compares that against its own widgets to decide whether a drop is internal or comes from a sibling viewer. That works, but it is indirect. The listener already holds the `Viewer` it serves. I want the shared transfer to carry that viewer too, through `getSourceViewer`/`setSourceViewer`. I also want a small `isDraggedFrom(Viewer)` check, so a drop target can ask "did this start in me?" without walking widgets. I keep `getDragSource` and `setDragSource` exactly as they are, so the existing caller compiles and reads the same value as before.

I considered subclassing the listener per viewer, or keeping a static map from drag sources to viewers. Both duplicate state the listener already has at the moment the drag starts. Putting the viewer on the one shared transfer instance matches how the selection and drag source are already shared. It also means one `dragFinished` can clear everything.

`LocalSelectionTransfer` itself offers `setSelectionSetTime`. It is meant to be filled from the event time masked to an unsigned value, so a drop side can check that the selection it reads belongs to the current drag. I record it in `dragStart` as `event.time & 0xFFFFFFFFL` and reset it to 0 in `dragFinished`. For example, an event time of -5 as a Java int is stored as 4294967291. A time of 1000 is stored as 1000.

In `dragSetData`, the listener currently writes the selection for any requested data type. A drag source can register several transfers. If another transfer ever sits next to ours on the same source, it would get a selection object it cannot serialize. Guarding with `transfer.isSupportedType(event.dataType)` limits the data to our own transfer. For the current single-transfer setups this changes nothing, because that check passes for every request they make.

Edge cases. A vetoed drag never calls `dragFinished`, which is fine because no shared state was written. `isDraggedFrom(null)` returns false, so a caller without a viewer never matches an idle transfer whose source viewer is null. Two viewers that share one listener instance are not possible, since the constructor binds a single viewer. Each listener therefore records its own viewer. The shared instance is static, and only one drag runs at a time in SWT, so the fields never belong to two drags at once.

To take two inputs: a viewer with an empty selection currently stores an empty selection and the drag begins. With the new lines, `event.doit` becomes false and the shared instance keeps null for the selection, source and viewer. A viewer with two selected elements currently stores the selection and the DragSource. With the new lines it also stores the viewer and the masked time. `isDraggedFrom(thatViewer)` returns true until the drag finishes, and then every field is null or 0 again.

A test should drive the listener with a stub viewer and a synthetic DragSourceEvent and pin down four things. An empty selection, and a non-structured one, leave `doit` false and the transfer untouched. A non-empty selection fills the selection, the drag source, the source viewer and the set time. `dragSetData` leaves `event.data` alone for a foreign data type. After `dragFinished`, `getSelection`, `getDragSource` and `getSourceViewer` are null and `getSelectionSetTime` is 0. I also update the comments on `dragStart` and `dragFinished`, since they would otherwise understate what is stored and cleared. I add the `ISelection` import for the pre-cast check.

@@ -1,6 +1,7 @@
 package pl.edu.agh.cast.ui.common.viewer.provider;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DragSource;
@@ -43,6 +44,28 @@
 			this.dragSource = dragSource;
 		}
 
+		private Viewer sourceViewer;
+
+		/**
+		 * Returns the viewer the current drag started in, or <code>null</code> if no drag is in
+		 * progress.
+		 */
+		public Viewer getSourceViewer() {
+			return sourceViewer;
+		}
+
+		public void setSourceViewer(Viewer sourceViewer) {
+			this.sourceViewer = sourceViewer;
+		}
+
+		/**
+		 * Tells whether the current drag started in the given viewer. Lets a drop target tell a
+		 * move inside itself from a drop coming from another viewer.
+		 */
+		public boolean isDraggedFrom(Viewer viewer) {
+			return viewer != null && viewer == sourceViewer;
+		}
+
 		public static LocalSelectionTransfer getTransfer() {
 			// returns the shared instance
 			return getSharedInstance();
@@ -56,31 +79,48 @@
 	}
 
 	/**
-	 * Stores the viewer's current selection and the originating DragSource. Assumes the viewer's
-	 * selection is an IStructuredSelection.
+	 * Stores the viewer's current selection, its set time, the viewer itself and the originating
+	 * DragSource in the shared transfer. The drag is vetoed when the viewer's selection is not an
+	 * IStructuredSelection or is empty, since there is nothing to transfer then.
 	 */
 	public void dragStart(DragSourceEvent event) {
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		ISelection current = viewer.getSelection();
+		if (!(current instanceof IStructuredSelection) || current.isEmpty()) {
+			event.doit = false;
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) current;
+		SourcedLocalSelectionTransfer transfer = SourcedLocalSelectionTransfer.getSharedInstance();
 		// set generic local selection transfer
-		SourcedLocalSelectionTransfer.getSharedInstance().setSelection(
-				selection);
+		transfer.setSelection(selection);
+		transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
 		// add source
-		SourcedLocalSelectionTransfer.getSharedInstance().setDragSource(
-				(DragSource) event.getSource());
-	}
-
-	public void dragSetData(DragSourceEvent event) {
-		// try to use generic local selection transfer
-		event.data = SourcedLocalSelectionTransfer.getSharedInstance().getSelection();
+		transfer.setDragSource((DragSource) event.getSource());
+		transfer.setSourceViewer(viewer);
 	}
 
 	/**
-	 * Clears both fields so the shared instance holds no selection or source once the drag ends.
+	 * Hands the stored selection to the drop side, but only for the shared transfer's own data
+	 * type; other transfer types registered on the same drag source are left untouched.
+	 */
+	public void dragSetData(DragSourceEvent event) {
+		SourcedLocalSelectionTransfer transfer = SourcedLocalSelectionTransfer.getSharedInstance();
+		if (transfer.isSupportedType(event.dataType)) {
+			// use generic local selection transfer
+			event.data = transfer.getSelection();
+		}
+	}
+
+	/**
+	 * Clears the selection, its set time, the drag source and the source viewer so the shared
+	 * instance holds nothing once the drag ends.
 	 */
 	public void dragFinished(DragSourceEvent event) {
+		SourcedLocalSelectionTransfer transfer = SourcedLocalSelectionTransfer.getSharedInstance();
 		// cleanup - set null
-		SourcedLocalSelectionTransfer.getSharedInstance().setSelection(null);
-		SourcedLocalSelectionTransfer.getSharedInstance().setDragSource(null);
+		transfer.setSelection(null);
+		transfer.setSelectionSetTime(0);
+		transfer.setDragSource(null);
+		transfer.setSourceViewer(null);
 	}
 }
